In the image layout, the level preview always puts the level selection title above the level name, whatever screen it is drawn on. A screen that wants another heading, no heading, or a short supporting line beneath the name has to build its own layout.

Let whoever creates the preview choose the string resource shown above the name, choose one shown below it, and leave out either. Both should look like today's title. Previews created the way they are today must look exactly as they do now, and the icon layout should keep showing only the name.

The preview is configured by two values, the level and the kind. For any kind other than 0, the column starts with a label read from R.string.level_selection_title, and that id is written straight into the drawing code. The name comes from the level, so it changes with the object passed in, but the line above it cannot change at all. That is the whole cause: a wording decision that belongs to the screen sits inside the drawing method.

This limits where the image layout can be used. The title talks about selecting a level, so it only suits a screen where a level is being selected. A screen that merely shows the current level, for instance, would carry a heading that does not fit. There is also no room for a second small line, since the column closes with composer.p(true) right after the name.

The smallest useful option is two string resource ids carried by the object, one for the line above the name and one for the line below. I prefer ids to ready-made strings because everything else here resolves text through t_2.V with the composer at drawing time. Taking strings would push that lookup onto the creator and leave one class with two habits.

Another route the code suggests is a further kind value, since kind already selects the layout. I reject it. Every value other than 0 currently means the image layout, as the comment on the field says, so giving 2 or 3 a new meaning could alter a preview somebody already creates with that number. It would also need one value for each combination of wording, which does not scale even to three headings.

Leaving a line out needs a marker. I use 0 under the name NO_TEXT, because Android does not hand out 0 as a resource id, so it cannot collide with a real string. A nullable Integer would work too, but it brings boxing and a second style of field beside the plain int kind. A named constant also reads better at the point of creation than a bare zero.

Existing creation code has to keep its result. The constructor taking the level and the kind stays, and it now delegates with R.string.level_selection_title and NO_TEXT. Take a preview made with some level and kind 1. Under the present lines it draws the title, then the name, then closes the column. Under the new lines titleRes holds that same title id and detailRes is 0, so the title is drawn, the name follows, the call for the lower line returns at once, and the column closes.

Now take the same level and kind 1 with NO_TEXT above and some valid string id below. Today that cannot be expressed, and the nearest thing still shows the selection title. With the new constructor the first caption call returns without drawing, the name is drawn, and the supporting line comes after it. With NO_TEXT in both positions only the name is left in the column, which is a sensible result and not an error.

The two small lines should look alike, so their drawing belongs in one private method instead of being written out twice. It takes over what the title does now: style i from d5_2.a, color k from n0_2.a passed through u_2.b with 0.7F, and the same remaining arguments to N4_2.b. The check for NO_TEXT sits there as well, so both positions obey the same rule. The local variables typography and colors remain in the column code because the name still reads them.

The integers that follow composer in the N4_2.b calls deserve care. The title call passes 0, 0 and 65530, while the name call passes 196656, 3120 and 55256. I read the first two as hints about which arguments are known not to change, and the last as a mask of arguments left at their defaults. On that reading the title's zeros are precisely what a varying text needs, because nothing is promised to be constant. I keep the three values as they are and leave a short comment, so nobody copies the name's numbers over later.

Whether a text call happens now depends on a field, which matters in composition, where the order of calls counts. Both ids are final, so one object always issues the same sequence of calls. If a screen swaps one object for another with different ids in the same spot, the composer sees a different number of text calls inside the column. I expect it to reconcile that, since all of them go through the same function, but this is the one behaviour I want to see exercised on a device.

The lower line has to be issued before composer.p(true), otherwise it would land outside the column. The comment there says the close must stay after both text calls, which stops being true once there can be one, two or three of them. I reword it to cover every text call. The class comment also describes a column holding a title label and the name, so it has to mention the choice and the optional line below.

For kind 0 the ids are simply not read. The class comment describes that layout as an icon followed by the level name, and giving it a column would be a layout change of its own. Throwing when ids are supplied with kind 0 seems too harsh, because a screen may reasonably create both kinds with the same arguments. I state on the fields that only the image layout uses them, so the silence is at least documented.

Two limits remain that I accept. The name is held to a width through c_2.c with 0.68F, whereas the title has no modifier, and the supporting line follows the title in this, so a long sentence can run wider than the name. Also, an id that is neither 0 nor a real string is passed on to t_2.V unchanged, where the lookup probably fails loudly. I would not hide that, since it is a mistake in the creating code.

A test should pin down the existing case first: with the two-argument constructor and kind 1, the selection title appears above the name and nothing appears below. Then come a different title, NO_TEXT above, a supporting line below, and NO_TEXT in both places, checking the order of the texts each time. One case with kind 0 and both ids set should show the name and neither small line. A last one should replace a preview that has a title with one that has none and check that the old heading disappears.

@@ -2,9 +2,11 @@
  * Draws a SubscriptionLevel with Compose in one of two layouts, chosen by kind. invoke receives
  * the composer and a changed int, and skips the body through composer.L() when the low two bits
  * equal 2 and composer.x() holds. Otherwise kind 0 paints iconRes and then shows the level name as
- * text. Any other kind paints imageRes and then opens a column node holding a title label and the
- * name. Both branches use the string from nameRes both as the painter's second argument and as the
- * displayed text, and both return Unit.
+ * text. Any other kind paints imageRes and then opens a column node holding the name, with an
+ * optional small line above it (titleRes) and another below it (detailRes). Unless the caller
+ * chooses otherwise, the line above is the level selection title and there is none below. Both
+ * branches use the string from nameRes both as the painter's second argument and as the displayed
+ * name, and both return Unit.
  */
 package app.ui;
 
@@ -40,14 +42,42 @@
 
 public final class PreviewContent implements Function2 {
     /**
+     * Passed as titleRes or detailRes to leave that line out. Android never assigns 0 as a
+     * resource id, so this cannot hide a real string.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
      * Only 0 is tested: every other value, including negatives, takes the default layout.
      */
     public final int kind;
     public final SubscriptionLevel state;
+    /**
+     * String resource of the small line above the name, or NO_TEXT for none. Only the default
+     * layout reads it; kind 0 shows the name alone.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the small line below the name, or NO_TEXT for none. Like titleRes, it is
+     * read by the default layout only.
+     */
+    public final int detailRes;
 
+    /**
+     * Shows the level selection title above the name and nothing below it.
+     */
     public PreviewContent(SubscriptionLevel state, int kind) {
+        this(state, kind, R.string.level_selection_title, NO_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the small lines around the name. Either one can be NO_TEXT.
+     */
+    public PreviewContent(SubscriptionLevel state, int kind, int titleRes, int detailRes) {
         this.kind = kind;
         this.state = state;
+        this.titleRes = titleRes;
+        this.detailRes = detailRes;
     }
 
     @Override
@@ -122,14 +152,11 @@
                             o_2.p(keyHash, composer, keyHash, setter);
                         }
                         d_2.V(k_2.d, composer, materialized);
-                        String label = t_2.V(R.string.level_selection_title, composer);
+                        // The title comes first in the column. Nothing is emitted for NO_TEXT, so
+                        // the name then takes the first place.
+                        drawCaption(titleRes, composer);
                         T0_2 typography = d5_2.a;
-                        Q_2 labelStyle = ((c5_2) composer.k(typography)).i;
                         T0_2 colors = n0_2.a;
-                        // The label reads level_selection_title with style i, and its color is
-                        // color k of the palette passed through u_2.b with 0.7F.
-                        N4_2.b(label, null, u_2.b(0.7F, ((l0_2) composer.k(colors)).k), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         String name = t_2.V(nameRes, composer);
                         Q_2 nameStyle = ((c5_2) composer.k(typography)).e;
                         z_2 fontWeight = z_2.B;
@@ -138,7 +165,9 @@
                         // weight z_2.B, as in kind 0.
                         N4_2.b(name, androidx.compose.foundation.layout.c_2.c(fill, 0.68F), nameColor, 0L, null, fontWeight, null, 0L,
                                 null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 196656, 3120, 55256);
-                        // p(true) must stay after both text calls, so that they are emitted
+                        // The supporting line follows the name and looks like the title.
+                        drawCaption(detailRes, composer);
+                        // p(true) must stay after every text call, so that they are all emitted
                         // between the node start above and this close.
                         composer.p(true);
                     }
@@ -146,4 +175,23 @@
                 }
         }
     }
+
+    /**
+     * Draws one small line of the column, above or below the name. Does nothing for NO_TEXT. Must
+     * be called while the column node is open.
+     */
+    private static void drawCaption(int textRes, p_2 composer) {
+        if (textRes == NO_TEXT) {
+            return;
+        }
+        String caption = t_2.V(textRes, composer);
+        // The caption uses style i, and its color is color k of the palette passed through u_2.b
+        // with 0.7F.
+        Q_2 captionStyle = ((c5_2) composer.k(d5_2.a)).i;
+        long captionColor = u_2.b(0.7F, ((l0_2) composer.k(n0_2.a)).k);
+        // The two ints after composer stay 0: the text differs between instances, so no argument
+        // may be passed as known to be unchanged.
+        N4_2.b(caption, null, captionColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
